Right now the zone check can only answer yes or no: a position is inside some soul light zone or it is not. Nothing can say which torch or lantern protects a given spot. A command, debug overlay or other mod feature that wants to point a player at the responsible light has to repeat the whole chunk scan and range logic itself. I want a way to ask for the protecting source of a block or point, the closest one when several cover it, or nothing when none does. The existing yes/no answers must stay exactly as they are.

Today `isInside(world, x, y, z)` reads the torch and lantern ranges from the config. It clamps the torch range to at least 1 and keeps the lantern range from falling below it. It fetches the cached world index and walks a square of chunks around the point, `chunkRadius` chunks in each direction. For every indexed source it looks up the block state to choose between `lanternRange` and `torchRange`. It then tests a vertical cylinder: squared horizontal distance against the squared range, and absolute vertical offset against `VERTICAL_TOLERANCE_BLOCKS`. On the first source that passes, the method returns true. The source itself is thrown away, so no caller can learn which light did the protecting.

Any feature that wants that answer, such as an inspection command or a visual hint, would have to copy the range clamping, the lantern-versus-torch choice and the cylinder test. Those rules are exactly what this class exists to keep in one place. Two copies would drift apart the first time someone tunes the tolerance or the range rules.

One option is to write a second public method next to `isInside` with its own copy of the loop. That is the duplication I want to avoid, only moved into this class. Instead I move the current body into a private `scan` method that takes the same world and coordinates plus a `nearest` flag, and returns a `class_2338` or null. `isInside(world, x, y, z)` becomes `scan(..., false) != null`. The new public `findNearestSource` overloads, one for a block position and one for raw coordinates, call `scan(..., true)`. The block-position overload shifts to the block center with the same `+ 0.5` offsets that `isInside(world, pos)` already uses. The two entry points therefore agree about where a block is measured from.

The flag exists because the two questions have different costs. The spawn restriction mixin calls `isInside` for spawn attempts and only needs a yes or no. It should keep returning on the first hit, as it does now. In first-hit mode, `scan` returns `src` at the point where the old code returned true, so the order of work and the early exit do not change. In nearest mode the loop cannot stop early. It keeps a `best` candidate and a `bestDistSq` that starts at `Double.MAX_VALUE`, and after the loops it returns `best`.

For "nearest" I rank candidates by full 3D squared distance, `horizDistSq + dy * dy`, between the point and the source's block center. The zone test itself stays a cylinder. Ranking by horizontal distance alone would make a torch six blocks straight up tie with one at the player's feet, which is not what someone asking "which light is this" expects. Ties use a strict less-than, so the first candidate in scan order wins. The result is deterministic for a given index. The nearest search also needs no wider chunk window. Any source outside the scanned chunks is farther than `maxRange` horizontally and could never pass the cylinder test anyway.

The early return for a missing or empty index changes from false to null, and its comment now says there is no source rather than talking only about being inside. The final `return false` becomes `return best`. In first-hit mode `best` is never assigned, so it falls through as null, and `isInside` turns that back into false. In first-hit mode, the only thing about the method body that changes is what it returns, so every current caller gets the same booleans. This covers the mixin's `isInside(serverWorld, pos)` and the test calls on raw coordinates such as `(7.5, 64.5, 0.5)` and `(0.5, 71.5, 0.5)`.

Here is a worked example with a soul torch at (0, 64, 0) and a torch range of 8. The point (7.5, 64.5, 0.5) measures against the source center (0.5, 64.5, 0.5), giving dx = 7, dz = 0, horizDistSq = 49 ≤ 64 and dy = 0. Today `isInside` returns true there, and it still does. `findNearestSource` returns (0, 64, 0). If a second torch sits at (4, 64, 0), its center gives dx = 3 and distSq = 9, against 49 for the first torch. `findNearestSource` then returns (4, 64, 0), while `isInside` still returns true, from whichever source the scan reaches first. At (9.5, 64.5, 0.5) with only the first torch, horizDistSq = 81 > 64. Both methods report nothing, false and null.

The returned position is whatever instance the index holds. Callers should treat it as read-only. I do not copy it, because nothing here mutates it, and the index probably stores immutable positions already.

A test should pin down four things. With one source in range, `findNearestSource` returns that source's position. With two overlapping sources it returns the closer one, even when the farther one sits in a chunk the scan visits first. With an empty index, or a point outside every cylinder, such as seven blocks straight up, it returns null. The existing `isInside` assertions should keep passing unchanged, to show that the first-hit path did not move.

@@ -25,6 +25,27 @@
     }
 
     public static boolean isInside(class_3218 world, double x, double y, double z) {
+        return scan(world, x, y, z, false) != null;
+    }
+
+    /**
+     * Returns the soul light source whose zone covers the given block, picking the one whose
+     * center is closest, or null when the block lies in no zone.
+     */
+    public static class_2338 findNearestSource(class_3218 world, class_2338 pos) {
+        // Same center shift as isInside so both agree on where a block is measured from.
+        return findNearestSource(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+    }
+
+    public static class_2338 findNearestSource(class_3218 world, double x, double y, double z) {
+        return scan(world, x, y, z, true);
+    }
+
+    /**
+     * Looks for a source whose zone covers the point. Without nearest the first covering source
+     * found is returned; with nearest every candidate is checked and the closest one wins.
+     */
+    private static class_2338 scan(class_3218 world, double x, double y, double z, boolean nearest) {
         int torchRange = Math.max(1, AntiMobSoulConfig.DATA.soulTorchRange);
         // Torch range is at least 1 and lantern range never falls below it. Torch 0 and lantern 5
         // give 1 and 5. Torch 8 and lantern 5 give 8 for both.
@@ -33,10 +54,12 @@
 
         // Get cached index
         var index = SoulLightIndex.getWorldIndex(world);
-        // With no index or no sources, no position is ever inside a zone.
-        if (index == null || index.isEmpty()) return false;
+        // With no index or no sources, no position is ever inside a zone, so there is no source.
+        if (index == null || index.isEmpty()) return null;
 
         class_2338 center = class_2338.method_49637(x, y, z);
+        class_2338 best = null;
+        double bestDistSq = Double.MAX_VALUE;
         // Range 20 gives 20/16+1 = 2, a 5x5 chunk scan. The extra chunk covers a center anywhere
         // inside its own chunk.
         int chunkRadius = maxRange / 16 + 1;
@@ -72,11 +95,18 @@
                     // Squared distances avoid a square root. Both bounds are inclusive, making
                     // each zone a vertical cylinder.
                     if (horizDistSq <= (double) range * range && dy <= VERTICAL_TOLERANCE_BLOCKS) {
-                        return true;
+                        if (!nearest) return src;
+                        // Rank by full 3D distance so a source level with the point beats one
+                        // higher up. Ties keep the first source found.
+                        double distSq = horizDistSq + dy * dy;
+                        if (distSq < bestDistSq) {
+                            best = src;
+                            bestDistSq = distSq;
+                        }
                     }
                 }
             }
         }
-        return false;
+        return best;
     }
 }
